A route number that has no handler of its own is treated as the splash screen's route, so a forgotten route fails with a misleading cast error or quietly runs the splash handler. Such a route should fail clearly, naming its number, while the splash screen keeps working as today.

The switch in onChanged ends in a default branch that casts the target to SplashActivity and the value to AppInstallResponse, then calls SplashActivity.onAppInstallResponse. That branch is the only home of route 15, so it serves two meanings at once: the splash route, and every number nobody has written a case for. The comment above it admits as much for a future route 16. No constructor sets such a number today, so this is a trap for whoever adds the next overload rather than a failure on current screens.

Take an observer with route 16 and some other activity as its target. Under the present lines an emitted value ends in a ClassCastException about SplashActivity, which points at the wrong screen. Worse, if route 16 is a second splash overload for another stream, the target cast succeeds, and a null value passes the second cast too, so onAppInstallResponse runs for a stream it has nothing to do with. With the new lines both cases throw an IllegalStateException whose message carries 16 and the target. Route 15 with a SplashActivity and an AppInstallResponse makes the same call with the same casts as before.

I give route 15 its own case and let default mean only that no handler exists. Returning silently from default would hide the mistake, since the screen would simply never react. Checking the number in the constructors would repeat the route list in a second place that can drift from the switch. Throwing where the lookup fails keeps the switch as the single source. I put the target into the message by plain concatenation, which also copes with a null target.

The comment describing the shared branch becomes false and has to be replaced, and the note on routeIndex is the natural spot to say that each number needs a case. A mismatch between two existing routes still surfaces only through the casts; this does not try to catch that. A test should pin that route 15 still reaches the splash handler. The failing branch cannot be reached through the constructors as they stand, so testing it would need a route number forced in some other way.

@@ -43,6 +43,8 @@
 public final class ResponseObserverTwo implements Observer {
     /**
      * Final and set only by the constructors, fixing the handler for the observer's lifetime.
+     * Every number set there needs its own case in onChanged; a number without one makes
+     * onChanged throw IllegalStateException on the first emitted value.
      */
     public final int routeIndex;
     /**
@@ -113,12 +115,15 @@
             case 14:
                 BoostSearchActivity.onLoadErrorHideProgress((BoostSearchActivity) this.target, (Throwable) obj);
                 return;
-            // Only route 15, the SplashActivity overload, lands here because no constructor sets a
-            // number outside 0 to 15; a new overload given 16 without its own case would also land
-            // here and fail the SplashActivity cast.
+            case 15:
+                SplashActivity.onAppInstallResponse((SplashActivity) this.target, (AppInstallResponse) obj);
+                return;
+            // No constructor sets a number outside 0 to 15, so only a new overload whose route was
+            // not given a case above can land here. Fail with that route instead of passing the
+            // value to another receiver's handler.
             default:
-                SplashActivity.onAppInstallResponse((SplashActivity) this.target, (AppInstallResponse) obj);
-                return;
+                throw new IllegalStateException("No handler for route " + this.routeIndex
+                        + " with target " + this.target);
         }
     }
 
